A TempImageView built in code with the one-argument constructor can never use a default animation. Only the animat_id XML attribute fills it in, so startAnimation(null) silently does nothing and the bitmap callback never fires. Code that creates these views programmatically should be able to give them a default animation resource, and clear it again, without inflating from a layout.

Today the only place that assigns animationResId is the two-argument constructor. It reads R.styleable.TempImageView_animat_id and falls back to -1. startAnimation uses that id only when the caller passes null. It tests animationResId != -1, loads the animation with AnimationUtils.loadAnimation, registers the view as listener and starts it. With the one-argument constructor the field stays -1. A view created in code and then started with startAnimation(null) therefore starts nothing, onAnimationEnd never runs, and the CameraContainer.BitmapCallback set through setListener is never called. The field comment says exactly this, so the gap is known and accepted rather than handled.

The smallest fitting fix is a public setter for the default animation resource, paired with a getter so callers can inspect it, next to setPassFlag and setListener. Those two setters already configure the view from code in the same way. I considered a three-argument constructor that takes the id, but that would split construction paths further and still leave no way to change the default later. A setter covers both cases and leaves the existing constructors untouched. Another option is to make startAnimation(null) fire the callback immediately when no animation is configured. That would change current behaviour for every caller that relies on the silent no-op, so I avoid it.

For edge cases, -1 keeps its meaning of no default animation, so passing -1 clears a previously set id. A resource id of 0 is never valid, and loadAnimation would throw Resources.NotFoundException on it. The setter therefore treats 0 as -1, so startAnimation(null) stays a harmless no-op instead of crashing. The setter runs no other checks, because an id that does not name an animation already fails the same way for the XML path. Changing the id does not affect an animation that is already running. It only matters for the next startAnimation(null). Two comments become inaccurate and need mending: the header says a null animation is loaded from the XML attribute, and the field comment lists only the missing attribute and the one-argument constructor as reasons the id stays -1.

For an example, take a view created with new TempImageView(context) that then calls startAnimation(null). Currently animationResId is -1 and nothing starts. With the new lines, after setAnimationResId(R.anim.x) the same call loads R.anim.x, and when it ends listener.onBitmap(bitmap, passFlag) is delivered. After setAnimationResId(0), getAnimationResId() returns -1 and startAnimation(null) again starts nothing.

A test should check four things. A code-constructed view with a set id delivers the callback on animation end. Setting -1 or 0 turns startAnimation(null) back into a no-op without throwing. Inflating from XML with animat_id still behaves as before, and calling the setter afterwards overrides that attribute's value.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation over the view's current picture. When it ends, the view hands that picture's
  * Bitmap and a stored flag to a CameraContainer.BitmapCallback. The caller can pass an animation
- * in; if it passes null, the view loads one from the animat_id XML attribute. setListener and
- * setPassFlag must be called before the animation ends for their values to be delivered.
+ * in; if it passes null, the view loads the default one, taken from the animat_id XML attribute or
+ * set with setAnimationResId. setListener and setPassFlag must be called before the animation ends
+ * for their values to be delivered.
  */
 package com.briritor.gh2.camera;
 
@@ -21,8 +22,9 @@
 public class TempImageView extends AppCompatImageView implements Animation.AnimationListener {
 
     /**
-     * Stays -1 when the attribute is absent or the one-argument constructor was used, and then
-     * startAnimation(null) starts nothing, so no callback fires.
+     * Stays -1 when the attribute is absent or the one-argument constructor was used, unless
+     * setAnimationResId assigns one. While it is -1, startAnimation(null) starts nothing, so no
+     * callback fires.
      */
     private int animationResId = -1;
 
@@ -86,6 +88,22 @@
         passFlag = flag;
     }
 
+    /**
+     * Sets the animation resource loaded by startAnimation(null), overriding the animat_id XML
+     * attribute. Pass -1 to clear it; 0 is never a valid resource id and is treated as -1. An
+     * animation that is already running is not affected.
+     */
+    public void setAnimationResId(int resId) {
+        animationResId = resId == 0 ? -1 : resId;
+    }
+
+    /**
+     * Returns the animation resource loaded by startAnimation(null), or -1 if there is none.
+     */
+    public int getAnimationResId() {
+        return animationResId;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
